The confirmation dialog's button labels live only in plain fields on the instance, so if the dialog is recreated, for example on rotation, the buttons quietly fall back to the layout's default labels. The labels also only change when the yes text is non-empty: a caller who wants only a new "no" label gets nothing, and a null no text blanks that button. Labels or listeners set after the dialog is shown have no effect at all. Labels should survive recreation, each button's label should be settable on its own, and changes made while the dialog is showing should take effect immediately.

Today the dialog keeps four things outside its arguments: the two click listeners and the two label strings, yesButtonText and noButtonText. All four are read exactly once, inside onCreateView, and never again. Setting any of them after the view has been built therefore does nothing, and the class comment says as much when it tells callers to set everything before the dialog is shown.

The labels are the part that hurts most. When the framework rebuilds the fragment after a configuration change or process death, it makes a new instance through the no-argument constructor and hands it the saved arguments. Title and message come back because newInstance put them into the Bundle. The label fields come back as null, the check on yesButtonText fails, and the buttons show the layout's default texts. A timeout dialog relabelled as exit and wait then suddenly shows whatever the layout says, even though the buttons still mean the same thing to the caller.

The label check itself is also awkward. It changes both buttons only when the yes text is non-null and non-empty. So setButtonStrings("", "Wait") leaves both buttons on their layout labels, and the "Wait" is thrown away. setButtonStrings("Exit", null) goes the other way and calls setText(null) on the no button, which leaves it with an empty label. Neither outcome is what someone calling a method with two separate strings would expect.

My plan is to store the labels in the arguments Bundle under two new keys next to TITLE_STRING and MESSAGE_STRING. The Bundle is exactly what the framework saves and restores for a fragment, so that one move makes the labels survive recreation with no onSaveInstanceState handling of my own. setButtonStrings writes into the existing arguments instead of into fields. I use getArguments().putString rather than calling setArguments with a new Bundle. setArguments is refused once the fragment is added and its state has been saved, while changing the Bundle it already holds is always allowed. Only if there are no arguments at all, which can happen only when someone bypasses newInstance, do I create and set a fresh Bundle. In that rare case the usual setArguments restriction still applies.

The two label fields go away, since the Bundle now holds the only copy and two places to store the same thing would drift apart. They are package-private, but the only thing the rest of the program is known to do with labels is call setButtonStrings, and that keeps its signature.

Applying the labels moves into a helper that onCreateView calls, and that setButtonStrings also calls. It returns early while rootView is null, so calling it before the dialog is shown just records the values, as today, and onCreateView applies them later. Each button is handled on its own: a non-null, non-empty string replaces that button's label, and anything else leaves the label as it is. For setButtonStrings("Exit", "Wait"), which is how both known callers use it, the result matches today's exactly, with both buttons relabelled. For setButtonStrings("", "Wait"), the no button now reads "Wait" and the yes button keeps the layout label, where today neither changes. For setButtonStrings("Exit", null), the no button keeps its layout label instead of going blank. These differences are intended and belong in the task. One case to keep in mind: passing an empty string after the dialog is already showing does not restore the layout default. It just leaves whatever the button currently shows. That is consistent with "empty means don't touch", and I will describe it that way rather than promise a reset.

I am not trying to carry the listeners across recreation. They are usually anonymous classes that capture an activity or fragment. Storing them anywhere that outlives the instance would either fail, because they cannot go in a Bundle, or keep a destroyed activity alive. They stay plain fields, and the field comment should say that the labels, unlike the listeners, now live in the arguments. A recreated dialog whose listeners are gone still falls back to dismissing on both buttons, as it does today.

What I can fix for listeners is the "set before show" limitation. The wiring moves into its own helper, and that helper likewise returns early when rootView is null. Each button gets its listener if one is set, or else a shared listener that calls dismiss(). Both setOnConfirmationListener and setOnCancelListener call the helper after storing the listener. A listener set on a dialog that is already on screen therefore takes effect at once instead of being ignored. Setting a listener back to null reattaches plain dismissal. The rule that a supplied listener replaces dismissal entirely stays, and so does the reminder that such a listener must dismiss the dialog itself. That comment moves onto the helper.

Because both helpers check rootView, rootView has to stop pointing at a view that no longer belongs to the dialog. Right now it is assigned in onCreateView and never cleared. So I override onDestroyView, call super first so that DialogFragment's own cleanup runs unchanged, and then set rootView to null. Without this, a setter called between view teardown and recreation would write into a detached view, which is harmless but pointless and confusing to reason about.

onCreateView keeps its order. It inflates, requests the no-title feature, sets title and message from the arguments, then calls the two helpers where the inline blocks used to be, then calls setCancelable(false) and returns. The class header comment has to change: it currently says listeners and strings must be set before the view is built because onCreateView reads the fields. That stops being true, and the new header explains where labels and listeners each live.

A test should check that a dialog built with newInstance and setButtonStrings("Exit", "Wait") shows both labels, and still shows them after the fragment is recreated through its saved state. It should check that setButtonStrings("", "Wait") relabels only the no button, and that ("Exit", null) leaves the no button on its layout text. Calling setButtonStrings or either listener setter while the dialog is showing should update the visible button at once. Finally, a recreated dialog with no listeners should still close on either button.

@@ -1,9 +1,10 @@
 /*
  * Two-button dialog that shows a title and a message taken from its arguments, with optional
- * listeners and labels for the yes and no buttons. The caller creates it with newInstance, then
- * sets listeners and button strings on the instance before it is shown, because onCreateView reads
- * those fields when it builds the view. A button with no listener just dismisses the dialog. Back
- * and outside touches do not cancel it.
+ * listeners and labels for the yes and no buttons. The caller creates it with newInstance and may
+ * set listeners and button strings at any time; changes made after the view exists are applied to
+ * it straight away. Button labels are kept in the arguments, so they survive the fragment being
+ * recreated, while listeners live only on the instance they were set on. A button with no listener
+ * just dismisses the dialog. Back and outside touches do not cancel it.
  */
 package com.quasalor.techtronic.fragments;
 
@@ -23,15 +24,16 @@
 
         public static final String TITLE_STRING = "title_string";
         public static final String MESSAGE_STRING = "message_string";
+        public static final String YES_BUTTON_STRING = "yes_button_string";
+        public static final String NO_BUTTON_STRING = "no_button_string";
 
         View rootView;
         /**
          * Kept as plain fields, not in the arguments Bundle, so they exist only on the instance
-         * they were set on.
+         * they were set on. Button labels, unlike these, are kept in the arguments.
          */
         View.OnClickListener onCancelClickListener;
         View.OnClickListener onConfirmationClickListener;
-        String yesButtonText, noButtonText;
 
         /**
          * Create a new instance of GDOConfirmationDialogFragment, providing "title" and "message" as arguments.
@@ -60,34 +62,8 @@
             titleTextView.setText(getArguments().getString(TITLE_STRING));
             messageTextView.setText(getArguments().getString(MESSAGE_STRING));
 
-            // A supplied listener replaces dismissal entirely, so it has to dismiss the dialog
-            // itself if it should close.
-            if(onConfirmationClickListener != null)
-                rootView.findViewById(R.id.dialogYesButton).setOnClickListener(onConfirmationClickListener);
-            else
-                rootView.findViewById(R.id.dialogYesButton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        dismiss();
-                    }
-                });
-
-            if(onCancelClickListener != null)
-                rootView.findViewById(R.id.dialogNoButton).setOnClickListener(onCancelClickListener);
-            else
-                rootView.findViewById(R.id.dialogNoButton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        dismiss();
-                    }
-                });
-            // Both labels change only when the yes text is non-empty. For example,
-            // setButtonStrings("Delete", "Keep") relabels both buttons, while an empty yes text
-            // leaves the layout's labels whatever the no text is.
-            if(yesButtonText != null && !yesButtonText.equals("")){
-                ((Button)rootView.findViewById(R.id.dialogYesButton)).setText(yesButtonText);
-                ((Button)rootView.findViewById(R.id.dialogNoButton)).setText(noButtonText);
-            }
+            bindButtonListeners();
+            applyButtonStrings();
 
             // Back and outside touches no longer close it, so closing depends on the button
             // handlers.
@@ -95,16 +71,67 @@
             return rootView;
         }
 
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            rootView = null;
+        }
+
+        /**
+         * Each label is applied on its own: a non-empty text replaces that button's label, while a
+         * null or empty text leaves whatever the button already shows. For example,
+         * setButtonStrings("", "Wait") relabels only the no button.
+         */
         public void setButtonStrings(String yesText, String noText){
-            yesButtonText = yesText;
-            noButtonText = noText;
+            Bundle args = getArguments();
+            if(args == null){
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putString(YES_BUTTON_STRING, yesText);
+            args.putString(NO_BUTTON_STRING, noText);
+            applyButtonStrings();
         }
 
         public void setOnCancelListener(View.OnClickListener onClickListener){
             onCancelClickListener = onClickListener;
+            bindButtonListeners();
         }
 
         public void setOnConfirmationListener(View.OnClickListener onClickListener){
             onConfirmationClickListener = onClickListener;
+            bindButtonListeners();
+        }
+
+        /**
+         * Points each button at its listener, or at plain dismissal when none is set. A supplied
+         * listener replaces dismissal entirely, so it has to dismiss the dialog itself if it
+         * should close. Does nothing until the view exists; onCreateView calls it then.
+         */
+        private void bindButtonListeners(){
+            if(rootView == null)
+                return;
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    dismiss();
+                }
+            };
+            rootView.findViewById(R.id.dialogYesButton).setOnClickListener(
+                    onConfirmationClickListener != null ? onConfirmationClickListener : dismissListener);
+            rootView.findViewById(R.id.dialogNoButton).setOnClickListener(
+                    onCancelClickListener != null ? onCancelClickListener : dismissListener);
+        }
+
+        private void applyButtonStrings(){
+            if(rootView == null || getArguments() == null)
+                return;
+            applyButtonString(R.id.dialogYesButton, getArguments().getString(YES_BUTTON_STRING));
+            applyButtonString(R.id.dialogNoButton, getArguments().getString(NO_BUTTON_STRING));
+        }
+
+        private void applyButtonString(int buttonId, String text){
+            if(text != null && !text.equals(""))
+                ((Button)rootView.findViewById(buttonId)).setText(text);
         }
     }
